The duration reported for a recipient sign-in is the plain wall-clock span from start to finish. If the driver takes a call or puts the app in the background halfway through, that idle time is counted as if it were spent on the sign-in, so the figures overstate how long the flow really takes.

Let a screen put a running sign-in session on hold and take it off hold again, by its tracking key, with the held time left out of the reported duration. Sessions that are never put on hold must report exactly what they report today.

What gets reported comes from getDuration in RecipientSession, and that is simply endTime minus startTime. finishSession stamps the end with System.currentTimeMillis and passes the result on. Nothing between the two stamps can influence the figure, so a session that sits in the background for twenty minutes is reported as twenty minutes longer than the work took. The session holds only a type, a start and an end, so the information needed to tell active time from idle time is never recorded.

The tracker cannot detect idleness by itself. It knows keys and clock readings, not screens. So the screens have to tell it, and the natural shape is a pair of static calls taking the same string key as startSession: pauseSession and resumeSession. SelectRecipientNewTypeActivity starts the session and SignInSuccessActivity finishes it, both with the tracking number, so any screen that holds that number could probably call the new pair from its own lifecycle callbacks. Wiring them in is a separate step, and until it happens the reported figures do not move.

The cheaper trick would be to shift startTime forward by the length of each pause and leave getDuration alone. It gives the same total, but startTime is a public field that says when the session began, and I do not want it to become a fiction. Capping the duration at some maximum is another option, but any limit would be a guess and would also cut honest long sign-ins. I prefer two extra fields: pausedAt, the moment the current pause began or 0 when the session is running, and pausedTime, the sum of the pauses already closed. getDuration subtracts them.

Take a session started at 1,000, with the app in the background from 2,000 to 3,500, and finished at 4,500. At present the result is 3,500, because only the two ends count. With the pause recorded, resume adds 1,500 to pausedTime and clears pausedAt, so getDuration gives 4,500 minus 1,000 minus 1,500, which is 2,000. A session with the same ends and no pause has both fields at 0 and still gives 3,500.

The case I have to be careful with is a finish while the session is still paused. If only closed pauses were subtracted, a session started at 1,000, paused at 2,000 and finished at 4,500 would come out as 3,500 again, as though the pause had never been requested. So getDuration treats an open pause as running up to endTime and takes off a further 2,500, which leaves 1,000, the active part. Doing this inside getDuration means the statements in finishSession need no change, only the comment there that describes the duration as a bare difference.

Repeated calls should be harmless, since lifecycle callbacks do not always arrive in neat pairs. A second pause keeps the first pausedAt, because moving it later would put idle time back into the count. A resume without a pause does nothing, which matters because a screen's first resume will probably arrive with no pause before it. An empty key or a key with no session is ignored, in keeping with the way the tracker treats such keys elsewhere. startSession leaves an existing session as it is, and that includes a paused one: it does not lift the hold, so a screen that comes back must resume explicitly.

I keep System.currentTimeMillis for the pause stamps. A monotonic clock would resist changes to the device time, but mixing it with wall-clock start and end stamps would make the subtraction meaningless, and switching all of them is a different job. The new methods have no PatchProxy guard, because each guard takes its own method number and I would have to check which ones are free before claiming any.

Tests can work on RecipientSession directly, as pause and resume take the time as an argument. They should pin the 3,500, 2,000 and 1,000 results above, two separate pauses adding up, a double pause keeping the earlier moment, and a stray resume changing nothing. On the static side, pausing an unknown key should neither throw nor create an entry in sessions.

@@ -3,8 +3,9 @@
  * recipient types to tracking event keys. Sessions live in a static map keyed by a string, which
  * OtpOnHoldUtil passes as the tracking number. startSession creates a session with a start time
  * and setSessionType records the recipient type. finishSession stamps the end, logs the duration
- * under the type's event name and removes the entry. setSessionType and finishSession do nothing
- * for a key that was never started, so startSession must come first.
+ * under the type's event name and removes the entry. pauseSession and resumeSession enclose time
+ * that the duration leaves out. Apart from startSession, these methods do nothing for a key that
+ * was never started, so startSession must come first.
  */
 package com.dalveren.spx.delivery.utils;
 
@@ -109,9 +110,10 @@
         }
         RecipientSession session = sessions.get(key);
         if (session != null) {
-            // Duration is end minus start in ms, so a session started at 1,000 and finished at
-            // 4,500 gives 3,500. The event name follows the last type set. A session whose type
-            // was never set keeps type 0, logs nothing and is still removed.
+            // Duration is end minus start in ms, less any paused time, so a session started at
+            // 1,000 and finished at 4,500 without a pause gives 3,500. The event name follows the
+            // last type set. A session whose type was never set keeps type 0, logs nothing and is
+            // still removed.
             session.setEndTime(System.currentTimeMillis());
             switch (session.getType5()) {
                 case 1:
@@ -149,7 +151,31 @@
     }
 
     /**
-     * Holds one session's recipient type plus its start and end times, both in ms from
+     * Holds the session's clock, for instance while its screen is in the background. A session
+     * finished while paused counts only up to the pause.
+     */
+    public static void pauseSession(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        RecipientSession session = sessions.get(key);
+        if (session != null) {
+            session.pause(System.currentTimeMillis());
+        }
+    }
+
+    public static void resumeSession(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        RecipientSession session = sessions.get(key);
+        if (session != null) {
+            session.resume(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Holds one session's recipient type plus its start, end and pause times, all in ms from
      * System.currentTimeMillis.
      */
     public static class RecipientSession {
@@ -157,12 +183,34 @@
         public int type;
         public long startTime;
         public long endTime;
+        // Start of the current pause, or 0 while the session is running.
+        public long pausedAt;
+        // Total length of the pauses that have already ended.
+        public long pausedTime;
 
         public RecipientSession() {
         }
 
         public long getDuration() {
-            return endTime - startTime;
+            long paused = pausedTime;
+            if (pausedAt != 0) {
+                paused += endTime - pausedAt;
+            }
+            return endTime - startTime - paused;
+        }
+
+        public void pause(long now) {
+            // A repeated pause keeps the first pause time.
+            if (pausedAt == 0) {
+                pausedAt = now;
+            }
+        }
+
+        public void resume(long now) {
+            if (pausedAt != 0) {
+                pausedTime += now - pausedAt;
+                pausedAt = 0;
+            }
         }
 
         public int getType5() {
